The report detail screen shows the evidence pictures only as small square thumbnails, and tapping one does nothing. Evidence is often a photographed receipt or a screenshot with text, which cannot be read at that size, so the user cannot check what was submitted with the report.

Tapping an evidence thumbnail should open that picture on the whole screen, with its position among the report's pictures, such as 2/3. Another tap should move on to the next picture, and a tap on the last one should close the view. The back key should close it at any time. The thumbnails themselves should look as they do now.

The evidence loop in getEvidenceImage builds one ImageView per non-empty picture, makes it a square whose side comes from AppHelp.dip2px with 70f, and ends by loading the picture into it with Glide. Nothing attaches a click listener to that view, so the thumbnail is the only form in which this code presents the evidence. For a photographed receipt, 70dp is enough to recognise the picture but not to read it.

The information needed for a larger view is already at hand. Each pass of the loop holds the picture string that Glide loads into the thumbnail, and the same string can be loaded into a bigger view. No further request is needed, and the response type does not have to change. What is missing is a listener on each thumbnail and something full-screen for it to open.

I considered a separate activity for the preview. It would need a manifest entry, a layout and a way to pass the pictures across, which is a lot for showing at most a handful of images. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface, and it closes on the back key without extra code. I build its content in code, as the loop already does for the thumbnails, so no layout resource is added either.

Simply making the thumbnails larger would be less code, but it would change the look of the screen for everyone and still not give a picture the full display. Opening the picture on demand leaves the existing size and margin settings alone.

The position of a picture needs some care. The loop skips null and empty entries, so an index into images is not the same as the index among the thumbnails. I therefore collect the pictures that pass the check in shownPics, and each thumbnail remembers the size of that list just before its own picture is added. Looking the string up later with indexOf would be shorter, but it would return the first match if the same picture had been submitted twice.

Take images holding "a.jpg", an empty string and "c.jpg". Today this gives two thumbnails, and a tap on either has no effect. With the change, shownPics becomes "a.jpg", "c.jpg", and the thumbnails hold positions 0 and 1. Tapping the first opens "a.jpg" with the text 1/2, the next tap shows "c.jpg" with 2/2, and one more tap closes the preview. The empty entry never appears as a blank page.

With a single picture such as "a.jpg", the preview opens with 1/1 and the first tap closes it. I keep the counter in this case rather than hiding it, because a special case would add a branch for very little gain. The listener reads shownPics only when the user taps, and by then the loop has finished, so even the first thumbnail sees the complete list and the right total.

Inside the preview, the click listener sits on the FrameLayout that fills the dialog. Neither the ImageView nor the counter has a listener of its own, so a tap anywhere counts, including on the black area around a narrow picture. The counter is white and lies over the bottom of the picture, so I give it a half-transparent black background. Without that, it would vanish on a white receipt.

A dialog also brings a lifecycle duty. If the activity is destroyed while the preview is open, for example when the device rotates and the activity is recreated, a dialog that is still showing leaks its window. I keep the dialog in evidenceDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no extra check is needed. The preview does not reopen after such a recreation, which I accept for a view that is one tap away. BaseActivity probably leaves onDestroy open for overriding, as Android base classes usually do, but that should be confirmed by compiling.

Two thumbnails can be tapped almost at once, before the first dialog covers the screen. To avoid stacking previews, showEvidence dismisses whatever evidenceDialog holds before it creates a new one. The later tap wins, and only one dialog ever has to be cleaned up.

Nothing changes for the code that opens this screen. ReportAllFragment and ReportTabRefreshFragment both start ReportDetailAct with an Intent, and the second passes IT_PAYMENT_COMPLAIN_ID as an extra. The preview needs no new extra, and its methods are private. The header comment describes what the screen does with the evidence pictures, so it should mention the tap as well.

A UI test should call setDetail with the first and third pictures set and the second one empty, then tap the second thumbnail. It should expect 2/2 and a closed preview after one more tap. A second case should start from the first thumbnail and pass through both pictures. It is also worth covering the same string submitted twice, where the second thumbnail must open at 2/2 and not at 1/2. Finally, the activity should be recreated with the preview open, to confirm that no window leaks.

@@ -2,12 +2,17 @@
  * Shows the details of one report. The id from the launching intent goes to a ReportDetailTask,
  * and its success callback hands the response to setDetail. setDetail fills the text views, loads
  * the related goods image, sets the progress icons and adds a thumbnail for each evidence picture
- * that is present. The request starts from initDatas, and every view it fills must exist in the
+ * that is present. Tapping a thumbnail opens that picture on the whole screen. The request starts
+ * from initDatas, and every view it fills must exist in the
  * layout returned by getLayoutId.
  */
 package com.soldevik.applibrary.ui.activity.report
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +30,9 @@
  */
 class ReportDetailAct : BaseActivity() {
 
+    // The full-screen evidence preview opened last. It may already be closed.
+    private var evidenceDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_report_detail
     }
@@ -39,6 +47,12 @@
 
     override fun initViewListener() {
         findViewById<ImageView>(R.id.base_back_iv).setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity goes away leaks its window.
+        evidenceDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestData(){
@@ -82,10 +96,15 @@
      * holds.
      */
     private fun getEvidenceImage(images: Array<String>) {
+        // Holds only the pictures that get a thumbnail, so the preview never shows an empty page.
+        val shownPics = ArrayList<String>()
         for (pic in images){
             // Null and empty entries are skipped. For example, if only pic1 and pic3 are set, two
             // thumbnails are added.
             if (!pic.isNullOrEmpty()){
+                // The position counts thumbnails, not entries of images.
+                val position = shownPics.size
+                shownPics.add(pic)
                 var width = AppHelp.dip2px(mContext!!,70f)
                 var margin = AppHelp.dip2px(mContext!!,10f)
                 var pics = ImageView(mContext)
@@ -101,8 +120,59 @@
                 layoutParams.height = width
                 pics.layoutParams = layoutParams
                 Glide.with(mContext!!).load(pic).into(pics)
+                // shownPics is complete by the time the user can tap.
+                pics.setOnClickListener { showEvidence(shownPics, position) }
             }
         }
+    }
+
+    /**
+     * Opens the evidence pictures on the whole screen, starting at position. A tap moves on to the
+     * next picture, and a tap on the last one closes the preview. The back key closes it at any time.
+     */
+    private fun showEvidence(images: List<String>, position: Int) {
+        // Two quick taps on thumbnails must not stack two previews.
+        evidenceDialog?.dismiss()
+
+        val imageView = ImageView(mContext!!)
+        val countTv = TextView(mContext!!)
+        countTv.setTextColor(Color.WHITE)
+        // The dark background keeps the white text readable on a light picture.
+        countTv.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        countTv.textSize = 16f
+        val countParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        countParams.bottomMargin = AppHelp.dip2px(mContext!!,20f)
+
+        val content = FrameLayout(mContext!!)
+        content.addView(imageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        content.addView(countTv, countParams)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        var current = position
+        content.setOnClickListener {
+            if (current < images.size - 1) {
+                current++
+                bindEvidence(images, current, imageView, countTv)
+            } else {
+                dialog.dismiss()
+            }
+        }
+        bindEvidence(images, current, imageView, countTv)
+        dialog.setContentView(content)
+        dialog.show()
+        evidenceDialog = dialog
+    }
+
+    private fun bindEvidence(images: List<String>, position: Int, imageView: ImageView, countTv: TextView) {
+        countTv.text = "${position + 1}/${images.size}"
+        Glide.with(mContext!!).load(images[position]).into(imageView)
     }
 
     /**
